The constants file documents what each server value means (for example WaitPay means 待支付, RefundClose means 退款关闭), but only in comments. Any screen that shows an order, an after-sale case, a coupon, a product or a verification state has to turn the raw value into Chinese text with its own mapping. Those mappings can drift from each other and from these comments. I want one shared place that turns each of these values into the text the comments give. An unknown value should come back unchanged, and no existing constant or comparison should change.

Today this class holds only static final fields, plus the nested ORDER_STATUS class, which also holds only fields. The meaning of each value lives in the Chinese comments above each group. The verification group documents Wait-等待审核, No-未认证, Success-认证成功 and Fail-认证失败. The order group documents WaitPay-待支付 through Complete-完成. The after-sale groups, the product on/off-shelf pair, the promotion flags and the coupon types all carry similar comments. Nothing in the code uses these meanings, so a screen that displays, say, the state of an order has to repeat the mapping itself.

Callers already read these values with equals chains. The push handler branches on MSG_DETAILS_TYPE_* and AFTER_TYPE_* that way, and the home fragment branches on the BANNER_* types. So comparing server strings through this class is the established pattern. What is missing is the step from a recognised value to readable text. That step belongs next to the constants and their comments, because this is the one place where the value and its meaning are already written down together.

I want one static helper per group, placed right after the group it describes: authStatusLabel, productStatusLabel, productPutStatusLabel, couponTypeLabel, couponStateLabel, afterStatusLabel, afterTypeLabel and orderStatusLabel. Each helper returns the Chinese text from that group's comment.

One helper per group, rather than a single lookup over every value, matters here. The class already warns that several groups share a value. "Detail" is both BANNER_DETAILS_TYPE and MSG_DETAILS_TYPE_DETAILS, "Product" is both BANNER_PRODUCT_TYPE and COUPON_TYPE_PRODUCT, and "Common" is both VIP_TYPE_COMMON and PRODUCT_PUT_STATUS_COMMON. A global table keyed by the raw string could not tell 商品优惠 from a banner product, or 普通商品 from a membership level. Because each helper is tied to its group, the caller states which field the value came from, which is exactly what that comment asks for.

I keep to the groups whose values describe the state or kind of something a user sees: verification, product shelf state, promotion flag, coupon type, coupon state, after-sale state, after-sale type and order state. The banner and message-detail types decide where a tap navigates, not what text appears. Their handling already lives in the fragment and the push utility, so I leave them alone. The sort fields and sort directions are request parameters, not display values.

For the body of each helper I use the same CONSTANT.equals(value) chain the callers use. The class could suggest a switch on strings, since the fields are compile-time constants and would work as case labels. But a switch on a null String throws, and a server field that is absent arrives as null. The equals chain simply falls through, and the helper returns its input unchanged, so null gives null. A static Map filled in an initializer would be the other obvious choice. It needs new imports and an initializer block in a class that today is just declarations, and it gains nothing for at most six entries per group.

For the same reason I don't turn the groups into enums. Callers compare Constants.X.equals(...) against raw server strings today, and every one of those lines has to keep compiling and behaving the same. Enums would force a rewrite of all of them and would change nothing for the server.

An unrecognised value comes back as it is, not as an empty string or a placeholder. If the server introduces a new order state, the screen then shows the raw word instead of hiding it, which is easier to notice and still readable. Take orderStatusLabel("WaitPay"): today there is nothing in the class to call, and a caller would need its own branch. With the helper it returns "待支付". A hypothetical orderStatusLabel("Refunding") returns "Refunding", and orderStatusLabel(null) returns null.

Coupon state is the one group stored as int: COUPON_TYPE_UN_USED is 0, COUPON_TYPE_USED is 1 and COUPON_TYPE_EXPIRED is 2. Its comment only says 优惠券状态值, so I take the texts 未使用, 已使用 and 已过期 from the field names. For an int I use a switch, since there is no null to worry about, and the default returns String.valueOf(state). So couponStateLabel(2) gives "已过期" and couponStateLabel(5) gives "5". That keeps the same rule as the string helpers: an unknown value is shown as it arrived. The switch labels are the existing fields, so the numbers are written in only one place.

Order states live in the nested ORDER_STATUS class, and callers write Constants.ORDER_STATUS.WAIT_PAY. I put orderStatusLabel on the outer class next to the other helpers, so every helper is reached the same way, and it refers to the nested fields by their qualified names. The field named WAIT_COMPLETE maps to "完成" and WAIT_CANCEL maps to "取消", following the comment rather than the misleading WAIT_ prefix. The texts for WaitLogistics and WaitComment are 待物流 and 待评价, exactly as written there.

The after-sale states are declared in an order that does not match their comment. I follow the comment's wording for each value, not the declaration order: WaitBuyerHandle 等待买家处理, WaitBusinessHandle 等待商家处理, WaitBusinessRefund 等待商家退款, WaitBuyerReturn 等待买家退货, RefundSuccess 退款成功, RefundClose 退款关闭. For the after-sale types the comment gives 退款, 换货 and 退货 for Refund, ExchangeGoods and SaleReturn, and afterTypeLabel uses those three.

One comment becomes false. The file header says every member is a static final field and that callers read them directly. Once there are helper methods, that is no longer true, so I reword it: besides the fields there are a few static helpers that turn a server value into the Chinese text the comments give, and nothing here holds state. All the helpers are pure and static, so the claim about state still holds. No existing field changes name, type or value, so the broadcast action, the SharedPreferences keys and the server strings stay exactly as they are.

A test should go through every documented value of each group and check the exact text, for example "RefundClose" to "退款关闭" and "LimitDiscount" to "限时折扣". It should check that an unknown string returns itself, that null returns null for each string helper, and that couponStateLabel maps 0, 1 and 2 and returns the digits for anything else. One more case should pin the shared values: productPutStatusLabel("Common") gives "普通商品" and couponTypeLabel("Product") gives "商品优惠", so the group stays what decides the meaning.

@@ -2,8 +2,9 @@
  * Shared constants for the mall app: the public downloads folder path, SharedPreferences keys,
  * chat and push configuration values, and the fixed strings and numbers the server uses for sort
  * order, membership, banners, messages, products, coupons, after-sale cases and order states.
- * Every member is a static final field, so callers read them directly and nothing here holds
- * state.
+ * Besides the static final fields, which callers read directly, a few static helpers turn a
+ * server value into the Chinese text its group's comment gives for it (an unknown value is
+ * returned unchanged). Nothing here holds state.
  */
 package com.galsalia.qbh_mall.app;
 
@@ -78,6 +79,22 @@
     public static final String AUTH_NO = "No";
     public static final String AUTH_SUCCESS = "Success";
     public static final String AUTH_FAIL = "Fail";
+
+    /**
+     * 认证状态的中文说明，无法识别的值原样返回
+     */
+    public static String authStatusLabel(String status) {
+        if (AUTH_WAIT.equals(status)) {
+            return "等待审核";
+        } else if (AUTH_NO.equals(status)) {
+            return "未认证";
+        } else if (AUTH_SUCCESS.equals(status)) {
+            return "认证成功";
+        } else if (AUTH_FAIL.equals(status)) {
+            return "认证失败";
+        }
+        return status;
+    }
 
     // 查询条件
     public static final String SORT_TIME = "Time";//时间
@@ -123,12 +140,42 @@
     public static final String PRODUCT_STATUS_PUT_ON = "PutOn";
     public static final String PRODUCT_STATUS_PUT_OUT = "PutOut";
 
+    /**
+     * 商品上下架状态的中文说明，无法识别的值原样返回
+     */
+    public static String productStatusLabel(String status) {
+        if (PRODUCT_STATUS_PUT_ON.equals(status)) {
+            return "上架";
+        } else if (PRODUCT_STATUS_PUT_OUT.equals(status)) {
+            return "下架";
+        }
+        return status;
+    }
+
     //是否为活动 Common-普通商品 New-新品，Hot-热卖，Promotions-促销，Activity-活动)
     public static final String PRODUCT_PUT_STATUS_COMMON = "Common";
     public static final String PRODUCT_PUT_STATUS_NEW = "New";
     public static final String PRODUCT_PUT_STATUS_HOT = "Hot";
     public static final String PRODUCT_PUT_STATUS_PROMOTIONS = "Promotions";
     public static final String PRODUCT_PUT_STATUS_ACTIVITY = "Activity";
+
+    /**
+     * 商品活动类型的中文说明，无法识别的值原样返回
+     */
+    public static String productPutStatusLabel(String putStatus) {
+        if (PRODUCT_PUT_STATUS_COMMON.equals(putStatus)) {
+            return "普通商品";
+        } else if (PRODUCT_PUT_STATUS_NEW.equals(putStatus)) {
+            return "新品";
+        } else if (PRODUCT_PUT_STATUS_HOT.equals(putStatus)) {
+            return "热卖";
+        } else if (PRODUCT_PUT_STATUS_PROMOTIONS.equals(putStatus)) {
+            return "促销";
+        } else if (PRODUCT_PUT_STATUS_ACTIVITY.equals(putStatus)) {
+            return "活动";
+        }
+        return putStatus;
+    }
     //商品失效
     public static final int PRODUCT_INVALID = 2001;
 
@@ -139,6 +186,34 @@
     public static final int COUPON_TYPE_UN_USED = 0;
     public static final int COUPON_TYPE_USED = 1;
     public static final int COUPON_TYPE_EXPIRED = 2;
+
+    /**
+     * 优惠券类型的中文说明，无法识别的值原样返回
+     */
+    public static String couponTypeLabel(String type) {
+        if (COUPON_TYPE_PRODUCT.equals(type)) {
+            return "商品优惠";
+        } else if (COUPON_TYPE_LIMITDISCOUNT.equals(type)) {
+            return "限时折扣";
+        }
+        return type;
+    }
+
+    /**
+     * 优惠券状态的中文说明，无法识别的值返回其数字
+     */
+    public static String couponStateLabel(int state) {
+        switch (state) {
+            case COUPON_TYPE_UN_USED:
+                return "未使用";
+            case COUPON_TYPE_USED:
+                return "已使用";
+            case COUPON_TYPE_EXPIRED:
+                return "已过期";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     //售后
     //WaitBuyerHandle-等待买家处理 WaitBusinessHandle-等待商家处理
@@ -151,10 +226,44 @@
     public static final String AFTER_STATUS_WAIT_BUSINESS_HANDLE = "WaitBusinessHandle";
     public static final String AFTER_STATUS_WAIT_BUYER_RETURN = "WaitBuyerReturn";
 
+    /**
+     * 售后状态的中文说明，无法识别的值原样返回
+     */
+    public static String afterStatusLabel(String status) {
+        if (AFTER_STATUS_WAIT_BUYER_HANDLE.equals(status)) {
+            return "等待买家处理";
+        } else if (AFTER_STATUS_WAIT_BUSINESS_HANDLE.equals(status)) {
+            return "等待商家处理";
+        } else if (AFTER_STATUS_WAIT_BUSINESS_REFUND.equals(status)) {
+            return "等待商家退款";
+        } else if (AFTER_STATUS_WAIT_BUYER_RETURN.equals(status)) {
+            return "等待买家退货";
+        } else if (AFTER_STATUS_REFUND_SUCCESS.equals(status)) {
+            return "退款成功";
+        } else if (AFTER_STATUS_REFUND_CLOSE.equals(status)) {
+            return "退款关闭";
+        }
+        return status;
+    }
+
     //售后方式Refund-退款；ExchangeGoods-换货、SaleReturn-退货
     public static final String AFTER_TYPE_REFUND = "Refund";
     public static final String AFTER_TYPE_EXCHANGE = "ExchangeGoods";
     public static final String AFTER_TYPE_SALERETURN = "SaleReturn";
+
+    /**
+     * 售后方式的中文说明，无法识别的值原样返回
+     */
+    public static String afterTypeLabel(String type) {
+        if (AFTER_TYPE_REFUND.equals(type)) {
+            return "退款";
+        } else if (AFTER_TYPE_EXCHANGE.equals(type)) {
+            return "换货";
+        } else if (AFTER_TYPE_SALERETURN.equals(type)) {
+            return "退货";
+        }
+        return type;
+    }
 
     //订单状态
     public static class ORDER_STATUS {
@@ -170,4 +279,24 @@
         public static final String WAIT_COMPLETE = "Complete";
         public static final String WAIT_CANCEL = "Cancel";
     }
+
+    /**
+     * 订单状态的中文说明，无法识别的值原样返回
+     */
+    public static String orderStatusLabel(String status) {
+        if (ORDER_STATUS.WAIT_PAY.equals(status)) {
+            return "待支付";
+        } else if (ORDER_STATUS.WAIT_WAIT_CONFIRM.equals(status)) {
+            return "待确认";
+        } else if (ORDER_STATUS.WAIT_WAIT_LOGISTICS.equals(status)) {
+            return "待物流";
+        } else if (ORDER_STATUS.WAIT_WAIT_COMMENT.equals(status)) {
+            return "待评价";
+        } else if (ORDER_STATUS.WAIT_CANCEL.equals(status)) {
+            return "取消";
+        } else if (ORDER_STATUS.WAIT_COMPLETE.equals(status)) {
+            return "完成";
+        }
+        return status;
+    }
 }
